The fragment looks at a "URL" value in its arguments but ignores it, so it always opens on the fixed entry page. A screen that wants a particular portal page cannot get there directly. Open the requested page first when it is an https address on the portal's own host. Any other value, or none, should still give the entry page.

In onCreateView the fragment checks getArguments() and reads "URL" into a local variable that goes out of scope at the closing brace. Nothing uses it. The only initial load is in onResume, and it passes START_URL whatever the arguments hold. So a caller can already supply the value, but it has no effect, and the user has to find the wanted page by hand from the entry page.

I choose the address where it is needed, at the first load in onResume, through a small private method called resolveStartUrl. Keeping the read in onCreateView would need a field just to carry the string to onResume, and the arguments are still available there, so the unused read can go. Loading the page directly in onCreateView is worse: onResume creates the loader before the first load, and its comment says the dialog has to exist by then. The urlLoaded guard stays around the load, so a later resume still keeps whatever page the user has reached.

The requested address goes through isPortalUrl, which already exists and, as the comment on START_URL says, accepts only that constant's host; it also compares the scheme with https. That suits this fragment better than loading any string, since the screen is made for the portal. The emptiness check has to come first: isPortalUrl hands its parameter straight to Uri.parse, which throws on null, and in onResume there is no catch around the load. With TextUtils.isEmpty in front, missing arguments, a missing key and an empty value all end at START_URL.

Take an argument equal to START_URL followed by "/History". Today loadUrl receives START_URL and the suffix is lost; with the new choice it receives the full requested address. Take the same address with http instead of https: today START_URL is loaded, and it still is, because the scheme comparison fails. A refused address falls back silently, which matches what such a caller gets now.

Callers will notice two things. One that already passes a valid portal address will now land there, so it is worth checking what existing callers put under "URL". Also, the entry page is no longer first in the web history in that case, so going back from the requested page probably leaves the screen instead of showing the entry page; I accept that, as the caller asked for that page as the start. The comments that speak of a fixed start page, of START_URL as the only initial load, and of isPortalUrl serving payment URLs alone need rewording. A test should pin down the address given to loadUrl for no arguments, an empty value, an https portal page, an http one and a foreign host, and that a second onResume loads nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed portal start page in a WebView and turns the portal's payment page into a native
+ * Shows the portal's entry page, or the portal page named by the "URL" argument, in a WebView and
+ * turns the portal's payment page into a native
  * payment flow. The page-load callbacks check each URL. When an https portal URL on the payment
  * path appears, they read the amount and bill code from its query and run InquiryTask to check the
  * user's subscriber type. For the accepted types, InquiryTask starts PaymentTask to verify the
@@ -58,8 +59,8 @@
 public class PtiWebFragment extends Fragment {
 
     /**
-     * The portal entry page. Its host is also the only host that isPortalUrl accepts for payment
-     * URLs.
+     * The portal entry page, opened when the arguments name no other portal page. Its host is also
+     * the only host that isPortalUrl accepts, both for payment URLs and for a requested start page.
      */
     private static final String START_URL = "https://portal.example/Personal";
 
@@ -80,7 +81,7 @@
     public LoadingDialog loader;
     public SessionManager2 sessionManager;
     /**
-     * Guards the single initial load of START_URL across repeated onResume calls.
+     * Guards the single initial page load across repeated onResume calls.
      */
     public boolean urlLoaded = false;
 
@@ -137,10 +138,6 @@
             webView.setVerticalScrollBarEnabled(true);
             webView.setHorizontalScrollBarEnabled(true);
 
-            if (getArguments() != null) {
-                String url = getArguments().getString("URL");
-            }
-
             // Stored only after full setup, so a later call to onCreateView skips the block above.
             this.rootView = view;
         }
@@ -163,8 +160,24 @@
             // The flag is set before loadUrl so the start page is requested once. Later resumes
             // keep whatever page the user reached.
             urlLoaded = true;
-            webView.loadUrl(START_URL);
-        }
+            webView.loadUrl(resolveStartUrl());
+        }
+    }
+
+    /**
+     * Picks the page for the initial load. The caller may name a portal page in the "URL"
+     * argument. A missing or empty value, or an address that isPortalUrl refuses, gives START_URL.
+     */
+    private String resolveStartUrl() {
+        Bundle arguments = getArguments();
+        String requestedUrl = arguments != null ? arguments.getString("URL") : null;
+
+        // The empty check comes first because isPortalUrl cannot parse null.
+        if (!TextUtils.isEmpty(requestedUrl) && isPortalUrl(requestedUrl)) {
+            return requestedUrl;
+        }
+
+        return START_URL;
     }
 
     private boolean isPortalUrl(String url) {
